The order detail walk opens the log, payment records and invoice pages, but two things go unverified or unclear. Nothing checks that going back really closes a sub-page; the walk only waits for the next row, and the invoice is never left at all. When an expected text is missing, the failure lists what was on screen before the wait began and does not say which text was absent. Each of the three pages should be confirmed closed after back, and failures, including the pay choice's delivery date, should describe the screen once waiting has ended.

The walk has a simple rhythm: click a row of the detail layout, check that the sub-page has the seeded data, press back, move on. The opening half is well covered, since each page is asked for particular texts. The leaving half is thin. After back, the only assertion is that the next row's isShown becomes true, and the invoice page gets no back press at all, so the walk ends with that page open.

The row check is weaker than it looks. View.isShown answers whether a view and its ancestors are set visible; it does not say whether something else is drawn over them. If the sub-pages are laid over the detail layout, which I think is probable but have not confirmed, the row counts as shown the whole time and the wait returns at once. A back press that did nothing would then pass, because performClick also works on a covered view.

The second weakness is in the failure messages. Java evaluates arguments left to right, so in the assertTrue calls for the log, the payment records, the invoice and the delivery date, visibleTexts is read before any polling starts. The message therefore describes the screen right after the click, quite possibly the detail layout itself, and not the page as it stood when the wait gave up. It is a poor starting point for a diagnosis, and since the texts are joined with &&, it does not reveal which one was missing either.

Both problems belong to the same thing, the visit to a sub-page, so I want one way to check a visit's opening and one way to check its end. For the opening, a helper takes the description, the activity, the page and any number of texts. It calls pageShows for each text in order, keeps the result in a local, and only then builds the message from that text and the current visibleTexts. Like the && chain, it stops at the first text that does not turn up, and every text still gets its own wait.

For the end, I need the opposite of pageShows: a poll that succeeds once no visible fragment has the given class name. Negating pageShows would be wrong, because it would sit through the whole timeout in exactly the good case, and it would also be satisfied by a page that is still open but has lost one text. The new poll matches by simple name as the header describes for pageShows, and relies on Fragment.isVisible, so a page that is removed and one that is merely hidden both count as gone. That is the right tolerance here: the test cares what the buyer sees, not how the activity manages its fragments.

The leaving helper presses back, waits for the page to go, and then still waits for a row to be shown. I keep that last wait so that no existing check is dropped, and give it a message, which it lacks today. For the log the row is the payment records row, and for the payment records it is the invoice row, just as now. The invoice is the last stop, so it waits for its own row to be shown.

Take a payment records page that shows 12.34 but not 已确认. Today the failure reads "pay records list the server's payment: " followed by whatever was visible before the first poll, which may not include 12.34 at all. With the new check the same failure says that there is no "已确认" and lists the texts visible after its wait ran out, so 12.34 would be expected among them and the gap is obvious.

Now take a back press that leaves OperateLogFragment visible while the payment records row still counts as shown. Today the wait for the row is true and the walk carries on without complaint. With the new check the poll for the page to disappear ends false, and the test fails naming OperateLogFragment before the next row is clicked. A back press that works returns from that poll as soon as the fragment is no longer visible, so a healthy run should hardly take longer.

One spot deserves care. The payment records page is left after its button has started the pay choice, so the back press goes to the detail activity while another activity has been launched from it. The walk already does this and clicks the invoice row afterwards, but the page's closing there has never been asserted. I expect it to hold, yet it still has to be checked when the test is run; if it fails, that is a finding about the walk rather than a reason to weaken the assertion.

The delivery date check belongs to an activity and not a fragment page, so the page helper does not fit it; holding the wait's result in a local before the message is built is enough. The two asserting helpers should be instance methods, since I am not sure visibleTexts can be reached from a static context, whereas the poll can be public and static because it only needs the activity and waitFor. pageShows itself keeps its signature and behaviour, so any other test that uses it is unaffected.

@@ -2,8 +2,10 @@
  * Seeds the dev server's shop state with an extra log entry, a confirmed offline payment, a plain
  * invoice, group-buy fields and a red packet, then opens the order's detail and walks its
  * sub-pages in turn. pageShows polls the activity's fragments for one of a given class name that
- * is visible and contains a text. Each sub-page is opened from a row of the detail layout and left
- * with back. Before clicking the next row, the test waits for it to show again.
+ * is visible and contains a text; pageGone polls until none of that class name is visible. Each
+ * sub-page is opened from a row of the detail layout and left with back, which must close it.
+ * Before clicking the next row, the test waits for it to show again. Failure messages are built
+ * once a wait has ended, so they list the texts on screen at that moment.
  */
 package com.rs.dhb.order;
 
@@ -23,7 +25,10 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
-/** The buyer's order detail pages: operate log, payment records (paying the rest from there), invoice. */
+/**
+ * The buyer's order detail pages: operate log, payment records (paying the rest from there), invoice.
+ * Each must show the server's data when opened and close again on back.
+ */
 public class OrderDetailPagesTest extends AppTestBase {
 
     /**
@@ -40,6 +45,38 @@
             }
             return false;
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until no fragment of the given simple class name is visible. A removed page and a
+     * hidden one both count as gone; false means one was still visible after TIMEOUT_MS.
+     */
+    public static boolean pageGone(FragmentActivity a, String page) {
+        return waitFor(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f.getClass().getSimpleName().equals(page) && f.isVisible()) return false;
+            }
+            return true;
+        }, TIMEOUT_MS);
+    }
+
+    /** Waits for each text on the page in turn; a failure names the first one that is missing. */
+    private void assertPageShows(String what, FragmentActivity a, String page, String... texts) {
+        for (String text : texts) {
+            // Polled before the message is built, so the message has the texts after the wait.
+            boolean shown = pageShows(a, page, text);
+            assertTrue(what + ": no \"" + text + "\" in " + visibleTexts(a), shown);
+        }
+    }
+
+    /** Presses back on the page, which must close it and leave the given row of the detail showing. */
+    private void leavePage(FragmentActivity a, View root, String page, int row) {
+        a.onBackPressed();
+        // The row alone proves little: isShown is also true for a row that a page still covers.
+        boolean gone = pageGone(a, page);
+        assertTrue(page + " closes on back: " + visibleTexts(a), gone);
+        boolean rowShown = waitFor(() -> root.findViewById(row).isShown(), TIMEOUT_MS);
+        assertTrue("detail row shows after " + page + ": " + visibleTexts(a), rowShown);
     }
 
     @Test
@@ -72,24 +109,22 @@
         root.findViewById(R.id.order_detail_opr_layout).performClick();
         // The log page must list the seeded step with its time, and also the order's own 提交订单
         // step.
-        assertTrue("log lists the server's entries: " + visibleTexts(detail), pageShows(detail, "OperateLogFragment", "审核订单")
-                && pageShows(detail, "OperateLogFragment", "2026-12-02 08:15:00") && pageShows(detail, "OperateLogFragment", "提交订单"));
-        detail.onBackPressed();
-        assertTrue(waitFor(() -> root.findViewById(R.id.order_detail_pay_rcd_layout).isShown(), TIMEOUT_MS));
+        assertPageShows("log lists the server's entries", detail, "OperateLogFragment",
+                "审核订单", "2026-12-02 08:15:00", "提交订单");
+        leavePage(detail, root, "OperateLogFragment", R.id.order_detail_pay_rcd_layout);
         root.findViewById(R.id.order_detail_pay_rcd_layout).performClick();
-        assertTrue("pay records list the server's payment: " + visibleTexts(detail), pageShows(detail, "PayRecordFragment", "12.34")
-                && pageShows(detail, "PayRecordFragment", "已确认"));
+        assertPageShows("pay records list the server's payment", detail, "PayRecordFragment", "12.34", "已确认");
         // The pay-records page's button must start the pay choice for the remaining amount.
         detail.findViewById(R.id.pay_rcd_btn).performClick();
         android.app.Activity pay = follow("com.rs.dhb.pay.activity.PayMethodChoiceActivity");
         assertNotNull("paying the rest opens the pay choice", pay);
-        assertTrue("a group buy's pay choice names its delivery date: " + visibleTexts(pay),
-                waitFor(() -> visibleTexts(pay).contains("请在2026-12-20发货前付款"), TIMEOUT_MS));
+        boolean dated = waitFor(() -> visibleTexts(pay).contains("请在2026-12-20发货前付款"), TIMEOUT_MS);
+        assertTrue("a group buy's pay choice names its delivery date: " + visibleTexts(pay), dated);
         assertTrue("paying it earns the shop's red packet", pay.findViewById(R.id.ll_red_pack).isShown());
-        detail.onBackPressed();
-        assertTrue(waitFor(() -> root.findViewById(R.id.order_detail_invoice_layout).isShown(), TIMEOUT_MS));
+        leavePage(detail, root, "PayRecordFragment", R.id.order_detail_invoice_layout);
         root.findViewById(R.id.order_detail_invoice_layout).performClick();
-        assertTrue("invoice page shows the server's invoice: " + visibleTexts(detail), pageShows(detail, "InvoiceFragment", inv.title)
-                && pageShows(detail, "InvoiceFragment", inv.taxpayerNumber));
+        assertPageShows("invoice page shows the server's invoice", detail, "InvoiceFragment", inv.title, inv.taxpayerNumber);
+        // The invoice is the last page of the walk, so its own row is the one waited for.
+        leavePage(detail, root, "InvoiceFragment", R.id.order_detail_invoice_layout);
     }
 }
